The list's banner header is always sized at a fixed 480:210 ratio of the screen width. Parts whose banner pictures use a different shape, such as 16:9 or 2:1, get cropped or letterboxed, and the only way to change that today is to edit the fragment itself. Callers should be able to choose the banner ratio when they create the list. The choice must survive the fragment being recreated by the system. Existing callers that only pass a part type must keep today's 480:210 banner.

Today `onfindView` computes the banner size in one place. It reads the phone width from `PerfHelper`, multiplies it by 210 and divides by 480 in integer arithmetic, and stores the result in `headparam`. `getListHeadview` later applies `headparam` to the header image. Nothing about the part type or the caller feeds into that ratio. Every list built by `newInstance` therefore gets a banner whose height is roughly 0.44 of the width, whatever shape the pictures for that part actually have.

This is a gap rather than a bug. 480:210 was chosen for one kind of banner artwork, but the same fragment serves every part type. A caller that knows its banners are 16:9 has no way to say so. The wanted outcome is to let the caller name the ratio at creation time, keep 480:210 as the default, and leave every existing call exactly as it is.

The fragment already has a creation pattern: a static `newInstance(String type)` that builds the fragment and calls `init(type)`, plus a bundle key, `KEY_CONTENT`, that carries `parttype` through `onSaveInstanceState` and back in `onCreateView`. The ratio is configuration of the same kind as `parttype`, so it should travel the same way. I add a second factory, `newInstance(String type, int bannerW, int bannerH)`, and store the two numbers in instance fields. The old one-argument factory delegates to the new one with the default constants. The favourites test calls `TestListFragment.newInstance("AbsFavoritesActivity" + zy)`. That call keeps compiling, still returns a `ListFragment<Listitem>`, and gets a fragment identical to today's.

I also considered `setArguments`, which is the usual framework route for fragment parameters. This class does not use arguments anywhere. It relies on `init` plus its own saved-state key, and mixing two mechanisms for two pieces of configuration would be confusing. Following the existing pattern keeps the class consistent. It also makes clear which state survives recreation and how.

Recreation is the reason saving matters. When the system rebuilds the fragment it uses the no-argument constructor, so the fields start at their declared defaults, `DEFAULT_BANNER_W` and `DEFAULT_BANNER_H`. A custom ratio would silently revert to 480:210 after a rotation or process restore. So `onSaveInstanceState` writes both ints under two new keys next to `KEY_CONTENT`, and `onCreateView` reads them back. `parttype` is restored only when it is still null, so that `init` wins. The ratio fields have no null state to test, so I restore them whenever the bundle carries both keys. A saved bundle only exists on recreation, when the fields hold the defaults, and the saved values are the ones this fragment had. Restoring them cannot override a fresh caller choice. The restore happens before `super.onCreateView`, and the base class probably calls `onfindView` from there. That ordering is what lets the banner computation see the restored ratio. The `parttype` restore already relies on the same assumption.

Bad input needs a decision. A zero or negative width in the ratio would divide by zero or give a negative height, and a zero height would hide the banner entirely. These values come from code, not from users or servers, so I reject them at creation with an `IllegalArgumentException` that names the ratio. Falling back to the default quietly would hide a caller's mistake. The restore path does not need the check, because it only ever sees values that passed the factory.

I move the arithmetic into a small static helper, `bannerHeight(width, bannerW, bannerH)`, placed just before `getListHeadview`. A helper that takes plain ints can be pinned by a plain unit test without inflating views or reading `PerfHelper`. Inside it I compute in `long` before narrowing back to `int`. With the default ratio the product is small, but a caller might pass a large pair such as 4800:2100, and width times 2100 still fits easily in a long. The order is unchanged: multiply first, then divide, with truncation toward zero exactly as the current `* 210 / 480` does. For positive inputs the rounding therefore stays the same.

`onfindView` now reads the phone width once into a local, passes it to the helper with the fragment's ratio, and builds `headparam` from the same local. Previously `PerfHelper.getIntData(PerfHelper.phone_w)` was read twice. Reading it once guarantees the width used for the height and the width given to the layout params are the same value. The rest of `onfindView` keeps its order: the colour lists, the favourites long-press setup, then `setsecond_Canscroll(false)` and `super.onfindView(view)`.

Some examples. At a 720-pixel width with the default ratio, the current lines give 720 × 210 / 480 = 151200 / 480 = 315, and the new lines give the same 315. At a 1080-pixel width, 1080 × 210 = 226800, and dividing by 480 gives 472.5, truncated to 472 in both versions. A list created with a 16:9 ratio at 720 pixels gets 720 × 9 / 16 = 405 instead of 315. A 2:1 ratio at 1080 pixels gets 540.

Two comments become false and need mending. The one in `onfindView` says the height is width × 210 / 480 with the 480-pixel example. It should now speak of `banner_h` and `banner_w` and keep the example as the default case. The header comment says only `parttype` is kept through the saved bundle and that `onfindView` computes the banner size. It should mention that the banner ratio is kept too and that the size comes from the chosen ratio. The javadoc on `KEY_CONTENT` stays accurate, since it still describes only `parttype`. The new keys get their own short comment.

Nothing else needs to change. `getListHeadview` still applies `headparam` to `list_head_image` and loads `Urls.main + item.icon` as before. List rows, read colouring, tab views and `itemClick` do not touch the banner. The defaults are public constants, so a caller that wants to state the default explicitly, or a test, can refer to them rather than repeating 480 and 210.

A test should pin down several things. First, `bannerHeight(480, DEFAULT_BANNER_W, DEFAULT_BANNER_H)` is 210 and `bannerHeight(1080, 480, 210)` is 472, which matches today's truncation. Second, a custom ratio such as 16:9 at 720 gives 405. Third, `newInstance` with a zero or negative component throws `IllegalArgumentException`. Fourth, a fragment created with a custom ratio, saved with `onSaveInstanceState`, and then fed that bundle in a fresh instance's `onCreateView` ends up with the same ratio. The existing long-press deletion test, which uses the one-argument factory, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders each Listitem with its description and icon, and colours the title by whether the item's
  * nid appears in the readitem table. It also supplies a reusable banner header view and
- * second-level tab views. parttype is kept across recreation through the saved bundle, and a tap
- * hands the whole list to News_ArticleActivity. onfindView loads the two title colour lists and
- * computes the banner size that later rendering uses.
+ * second-level tab views. parttype and the banner ratio are kept across recreation through the
+ * saved bundle, and a tap hands the whole list to News_ArticleActivity. onfindView loads the two
+ * title colour lists and computes the banner size, from the chosen ratio, that later rendering uses.
  */
 package com.bririrex.fragment;
 
@@ -42,14 +42,40 @@
 	 * Bundle key that keeps parttype across fragment recreation.
 	 */
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
+	/**
+	 * Bundle keys that keep the banner ratio across fragment recreation.
+	 */
+	private static final String KEY_BANNER_W = "TestListFragment:banner_w";
+	private static final String KEY_BANNER_H = "TestListFragment:banner_h";
+	/**
+	 * Default banner ratio: 480 wide by 210 high.
+	 */
+	public static final int DEFAULT_BANNER_W = 480;
+	public static final int DEFAULT_BANNER_H = 210;
 	ColorStateList csl_n,csl_r;
 	FrameLayout.LayoutParams headparam;
 	Drawable defaultimage;
 	View listhead;
+	int banner_w = DEFAULT_BANNER_W;
+	int banner_h = DEFAULT_BANNER_H;
 	public static ListFragment<Listitem> newInstance(String type) {
 
+		return newInstance(type, DEFAULT_BANNER_W, DEFAULT_BANNER_H);
+
+	}
+	/**
+	 * Creates the list with a banner whose height is the screen width scaled by
+	 * bannerH/bannerW. Both parts of the ratio must be positive.
+	 */
+	public static ListFragment<Listitem> newInstance(String type, int bannerW, int bannerH) {
+		if (bannerW <= 0 || bannerH <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: "
+					+ bannerW + ":" + bannerH);
+		}
 		TestListFragment tf = new TestListFragment();
 		tf.init(type);
+		tf.banner_w = bannerW;
+		tf.banner_h = bannerH;
 		return tf;
 
 	}
@@ -61,12 +87,22 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// A recreated fragment starts with the default ratio, so the saved one is restored whenever
+		// the bundle carries it; it must be in place before the base view setup runs onfindView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BANNER_W)
+				&& savedInstanceState.containsKey(KEY_BANNER_H)) {
+			banner_w = savedInstanceState.getInt(KEY_BANNER_W, DEFAULT_BANNER_W);
+			banner_h = savedInstanceState.getInt(KEY_BANNER_H, DEFAULT_BANNER_H);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_BANNER_W, banner_w);
+		outState.putInt(KEY_BANNER_H, banner_h);
 	}
 	public void onfindView(View view) {
 		Resources resource = getResources();
@@ -111,9 +147,11 @@
 			});
 			setSecond(false);
 		}
-		// Banner height is width*210/480 in integer arithmetic, e.g. a 480-pixel width gives 210.
-		int headheight = PerfHelper.getIntData(PerfHelper.phone_w) * 210 / 480;
-		headparam = new FrameLayout.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w), headheight);
+		// Banner height is width*banner_h/banner_w in integer arithmetic; with the default 480:210
+		// ratio a 480-pixel width gives 210.
+		int phoneWidth = PerfHelper.getIntData(PerfHelper.phone_w);
+		int headheight = bannerHeight(phoneWidth, banner_w, banner_h);
+		headparam = new FrameLayout.LayoutParams(phoneWidth, headheight);
 
 		// Tab scrolling is turned off for every part type, while setSecond(false) applies only in
 		// favourites mode; both are set before the base onfindView runs.
@@ -169,6 +207,14 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Height of a banner of the given width at the ratio bannerW:bannerH. The product is taken
+	 * before the division and the result is truncated, as integer arithmetic does; the long
+	 * keeps large ratios from overflowing.
+	 */
+	static int bannerHeight(int width, int bannerW, int bannerH) {
+		return (int) ((long) width * bannerH / bannerW);
+	}
 	@Override
 	public  View getListHeadview(Listitem item) {if ( listhead == null) {
 		listhead = LayoutInflater.from(
